When a ranking list has been scrolled to its very end, nothing tells the viewer so. Every further attempt to load more sends another request for a page that does not exist, shows the loading indicator and ends with no visible result. Once the server has returned a page with no albums, the list should stop asking for more and show a short "no more" notice (没有更多了) under the last album. Pulling to refresh must start over normally, and the notice should still be there when the screen's view is rebuilt. A ranking with no albums should also stop asking, but needs no notice.

The class pages through a ranking with a zero-based index. The load-more callback raises page and calls getRankMovie without checking anything first, and getRankMovie passes type, page and pageSize to the service. When the answer arrives, the rows are appended if data is non-null and has at least one element. If it is null or empty, that branch is skipped and nothing else in it records the fact. So the one moment at which the fragment learns that the ranking is exhausted is thrown away.

There is already a boolean field called isLast next to pageSize, with no initialiser and no comment. The name fits exactly what is missing, and neither the load-more callback nor the handling of a successful page touches it. I would rather give that field its meaning than introduce a second one beside it.

Take a ranking of 23 albums with pageSize at 10. Pages 0 and 1 bring ten rows each, page 2 brings three, and page 3 brings none. Under the present lines the empty page 3 leaves page at 3, the next load-more raises it to 4 and sends a request, the one after that goes to 5, and so on for as long as the viewer keeps pushing at the bottom. Each round shows an indicator and yields nothing. With the new behaviour page 3 sets isLast, the notice appears under album 23, and the next load-more returns before page is raised, so page stays at 3 and no request leaves.

The main question is what counts as the end. A page shorter than pageSize is a tempting signal, because it would catch the end at page 2 here and save one request. But it assumes that the server always fills a page up to the requested size, and nothing in this code guarantees that. If a page ever came back with eight rows in the middle of the ranking, the rest would become unreachable. An empty page is a signal the code already distinguishes, and it cannot cut off rows that follow a short page. The price is one extra request per ranking, which I accept.

Null is treated the same as empty. The present condition already puts both in the same bucket, so I keep that test, give its result a local name, and derive both the append and the end marker from it. A successful answer without rows has nothing to add in either form.

The state also has to survive some unlucky timing. Suppose load-more has asked for page 3, the viewer refreshes, and page 0 comes back first with ten rows. If the late page 3 answer then arrives empty, a naive assignment would mark the freshly loaded list as finished, and load-more would be dead until another refresh. Today the same late empty answer adds no rows, so this would be a new fault of my own making. I therefore remember the page each call asks for and only let an answer decide isLast when that page is still the current one. In this example 3 does not equal 0, and isLast stays false.

That comparison deliberately governs only the end marker. A late answer that does contain rows is still appended, as it is now. Discarding overtaken answers altogether would be a separate behavioural decision about refresh, and the indicators would need thought as well, so I leave that alone here.

When load-more fires at the end, the callback cannot simply return, because the list widget has probably already shown its loading indicator and waits for loadMoreComplete. So the callback still ends the indicator, but through a post on the fragment's view and not inline. The callback probably runs from scroll handling, where changing the list content is risky, and the widget may still be setting its own loading state around the call. Whether it would tolerate an immediate completion has to be checked in the widget; posting is safe either way.

For the notice I considered a toast, which needs little code, but it would repeat on every push at the bottom and vanish in between. A footer row stays where the viewer is looking. The adapter is handed to a BaseQuickAdapter item click listener, and that library supports footer views directly, so no change to the adapter class is needed. The library keeps footers out of the data positions, so beanList indexes used by row taps should not shift. The text sits in a constant in this class, since the work is confined to this file.

Adding or removing a footer makes the library issue its own item notifications. The recycler here is a custom widget that may wrap the adapter, and I don't want to depend on how it translates single positions. Both the refresh path and the success path therefore finish with notifyDataSetChanged, the call this class already relies on. As a result an empty page now triggers a redraw too, which is what makes the notice appear.

Refresh has to undo everything. It already resets isFirstLoad and page and clears beanList before redrawing; it now also clears isLast and takes the footer away at the same point, so the notice disappears together with the rows. If page 0 then returns albums, load-more works again from page 1.

View recreation needs care because beanList outlives the view while the adapter is rebuilt in initUi. With a non-empty list no request is sent, so nothing would bring the notice back by itself. Creating a new footer view together with the new adapter and applying the current state straight away covers that. If the list is empty, initUi sends a request as it does today, and I clear isLast just before it, so that an earlier empty answer does not keep load-more blocked if this new attempt fails.

An empty ranking is the remaining corner. Page 0 returns nothing, isLast becomes true and later load-more calls stop there, where today they would go on to page 1 and beyond. A line saying there is no more would read oddly under zero albums, so the footer requires beanList to be non-empty. The screen stays blank as it is now, and a refresh still asks page 0 again.

A test should pin down that an empty page after a full one leads to no further request on load-more and leaves page unchanged, that a short page still allows the next one, and that refresh re-enables paging and hides the notice. The overtaken answer deserves its own case, with page 0 delivered before an empty page 3. Rebuilding the view at the end should show exactly one notice without a request. The generated view binding only takes the fragment and its source view, and since the bound field keeps its name and type, nothing changes for it.

@@ -4,14 +4,18 @@
  * getArgs, which reads the type and runs initUi. initUi builds the adapter and listeners and sends
  * the first request if the list is empty. getRankMovie serves the first load, refresh and
  * load-more; isFirstLoad only picks which loading indicator to end, and a failed later page steps
- * page back. Tapping a row opens the album detail screen.
+ * page back. A page without albums marks the end of the ranking: load-more then sends nothing and a
+ * footer row says so until the next refresh. Tapping a row opens the album detail screen.
  */
 package com.alrolio.tv.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,12 +53,22 @@
     MovieRankTypeAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index, raised before each load-more and lowered again on failure so that the
-     * same page is retried.
+     * Zero-based page index, raised before each load-more request and lowered again on failure so
+     * that the same page is retried.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True once the current page has come back without albums. Load-more sends no request while it
+     * is set; a refresh clears it.
+     */
     private boolean isLast;
+    private static final String END_FOOTER_TEXT = "没有更多了";
+    private static final int END_FOOTER_PADDING_DP = 16;
+    /**
+     * Row shown under the last album when isLast is set; rebuilt together with the adapter.
+     */
+    private TextView endFooterView;
     /**
      * Survives view recreation, so the new adapter built in initUi shows the items already loaded,
      * and no first request is sent while the list is non-empty.
@@ -87,6 +101,9 @@
 
     private void initUi() {
         adapter = new MovieRankTypeAdapter(beanList);
+        // The list and isLast outlive the view, so a new adapter may need the footer right away.
+        endFooterView = createEndFooterView();
+        updateEndFooter();
         linearLayoutManager = new LinearLayoutManager(getContext());
         //默认RecycleView 滚动方向 RecyclerView.VERTICAL
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,7 +124,9 @@
                 // disappear until page 0 returns.
                 isFirstLoad = true;
                 page = 0;
+                isLast = false;
                 beanList.clear();
+                updateEndFooter();
                 adapter.notifyDataSetChanged();
                 getRankMovie();
             }
@@ -115,12 +134,25 @@
         rvFragmentFoundRankType.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLast) {
+                    // Nothing left to ask for. The indicator is ended in a later pass, because
+                    // the list may still be in the middle of its own scroll handling here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvFragmentFoundRankType.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getRankMovie();
             }
         });
 
         if (beanList.isEmpty()) {
+            // An earlier empty answer must not keep load-more blocked if this request fails.
+            isLast = false;
             getRankMovie();
         }
     }
@@ -132,7 +164,35 @@
         initUi();
     }
 
+    /**
+     * Builds the centered text row that tells the viewer the ranking has ended.
+     */
+    private TextView createEndFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(END_FOOTER_TEXT);
+        return textView;
+    }
+
+    /**
+     * Shows the footer only at the end of a ranking that has albums, and removes it otherwise.
+     * Once the adapter is attached, callers redraw the list afterwards.
+     */
+    private void updateEndFooter() {
+        adapter.removeAllFooterView();
+        if (isLast && !beanList.isEmpty()) {
+            adapter.addFooterView(endFooterView);
+        }
+    }
+
     private void getRankMovie() {
+        // Remembered so that an answer overtaken by a refresh cannot mark the new list as ended.
+        final int requestedPage = page;
         HttpApiServiceProvider.getInstance()
                 .provideApiService()
                 .getRankTypeMovie(type, page, pageSize)
@@ -152,10 +212,17 @@
                             rvFragmentFoundRankType.loadMoreComplete();
                         }
 
-                        if (data != null && data.size() > 0) {
+                        boolean hasData = data != null && data.size() > 0;
+                        // Only an empty page ends the ranking; a short one may still be followed
+                        // by more albums.
+                        if (requestedPage == page) {
+                            isLast = !hasData;
+                        }
+                        if (hasData) {
                             beanList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        updateEndFooter();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
